The search results adapter takes the user's sheets once, in its constructor, and there is no way to hand it a newer list afterwards. Screens often get the user's sheets only later, for example after loading them or after a new sheet is created. Until then, "add to sheet" keeps offering the old or empty list, and a picked row is looked up in that same old list. Callers need a supported way to give the adapter a fresh sheet list, so the chooser offers and adds to the sheets that exist now. Passing no list should count as having no sheets.

Today the adapter keeps the sheets in a package-private field that only the constructor assigns. The chooser is built lazily in showSheetChooser, and only when sheetDialog is null, by passing that field to the SheetChooseDialog constructor. After that the same dialog is reused for every later sound, and its comment says so. The listener turns a non-negative position into sheets.get(position).getId(). So the rows the user sees and the lookup both depend on the list the adapter was constructed with. A host that gets the user's sheets afterwards and holds them in a new list object cannot reach the adapter. The field is not public, and the hosting activity probably lives in another package. The only hook is refreshSheetDialog, which just calls refresh on a dialog that already exists, with whatever list that dialog was built from.

I want one public method that takes the new list. For the common case the simplest correct behaviour is to store the list in the field and throw away the chooser that was built from the old one. Then the next showSheetChooser takes the existing null branch and builds a dialog from the new list. I am not trying to push the list into the existing dialog. The only things the adapter calls on SheetChooseDialog are show, dismiss, setListener and refresh, and none of them takes a list. Rebuilding through the constructor the adapter already uses is the safe route. If a chooser exists when the list is replaced, I dismiss it before dropping it, so no window is left showing rows that no longer match the field.

One case should not rebuild. A caller may change the list in place and then pass the same instance back. The dialog already holds that instance, so calling refreshSheetDialog is enough and the dialog is kept. A null argument becomes a new empty ArrayList, in line with the task. The listener would otherwise fail on sheets.size(). I wrap the body in the same try with ExCatch.reportException as the other helpers.

Dropping the dialog creates a new state that onAddResult has to handle. A success result can arrive after setSheets has set sheetDialog to null while the add was in flight. Today's unconditional sheetDialog.dismiss() would then throw. The try would catch it, but that would report an exception for a normal sequence. The toast and the EventBus post of message 223 already run before that line, so I only make the dismiss conditional on the dialog existing. That keeps the success path the same whenever a dialog is present.

The in-place case also calls for a bounds check in the listener. If a caller removes sheets from the shared list and the dialog has not redrawn yet, it can report a position at or beyond sheets.size(). I change the else branch to else if position is below sheets.size(). A larger position then adds nothing. The dialog is still dismissed after either choice, as the existing comment describes. Positions of -1 and below still open CreateSheetActivity with the sound id under "music_sheet_create_add_music", exactly as now.

The comments need updating as well. The sheets field comment should say the list can be replaced later, not only by the constructor. The sheetDialog comment should say the dialog is reused until the list is replaced. The showSheetChooser comment should say the dialog is built once per list, and the listener comment should say which positions count as indices. The constructor, its callers and the default empty list stay as they are.

For example, a host constructs the adapter with an empty list and opens the chooser once. Later it gets [A, B, C] in a new list. Today the chooser shown for the next sound still has no sheet rows, and the new sheets can never be offered. With the change, setSheets([A, B, C]) drops that dialog, the next chooser is built from the new list, and position 2 calls addSoundToSheet with the sound id and C's id. In a second case the host passes the same list instance after removing C from it. The dialog is refreshed, not rebuilt. A stale position 2 now fails the sheets.size() check of 2 and adds nothing, where today sheets.get(2) would throw in the listener, outside the try in showSheetChooser.

A test should pin down several things. After setSheets with a different list, the next showSheetChooser builds a new dialog. Passing the same instance keeps the dialog and refreshes it. Null leaves an empty list, not null. Position -1 still goes to sheet creation. A position equal to the list size adds nothing. onAddResult(true, ...) after setSheets shows the success toast and posts the event without an exception being reported.

@@ -56,14 +56,14 @@
     DtoSanskritSoundDao soundDao;
     MusicSheetPresenter sheetPresenter;
     /**
-     * The initial empty list is replaced by the constructor argument; the chooser dialog and the
-     * index lookup in showSheetChooser both use this list, so a position picked in the dialog is
-     * an index into it.
+     * The initial empty list is replaced by the constructor argument, and later by setSheets; the
+     * chooser dialog and the index lookup in showSheetChooser both use this list, so a position
+     * picked in the dialog is an index into it.
      */
     List<SoundSheetModel> sheets = new ArrayList<SoundSheetModel>();
     /**
-     * Null until showSheetChooser first runs, then reused for every later sound;
-     * refreshSheetDialog does nothing while it is still null.
+     * Null until showSheetChooser first runs, then reused for every later sound until setSheets
+     * replaces the list and drops it; refreshSheetDialog does nothing while it is null.
      */
     SheetChooseDialog sheetDialog;
 
@@ -193,10 +193,33 @@
             sheetDialog.refresh();
         }
     }
-    /**
-     * The dialog is built once, with the sheets list as it is on the first call, but setListener
-     * runs on every call. The listener therefore always captures the sound from the latest call,
-     * not the one that first built the dialog.
+
+    /**
+     * Replaces the sheets the chooser offers, for example once the user's sheets are loaded or a
+     * new sheet exists. A null list counts as no sheets. Passing the list already held only
+     * refreshes the chooser; any other list dismisses and drops the chooser built from the old
+     * one, so the next showSheetChooser builds it again from the new list.
+     */
+    public void setSheets(List<SoundSheetModel> sheets){
+        try{
+            if (sheets != null && sheets == this.sheets) {
+                refreshSheetDialog();
+                return;
+            }
+            this.sheets = sheets == null ? new ArrayList<SoundSheetModel>() : sheets;
+            if (sheetDialog != null) {
+                sheetDialog.dismiss();
+                sheetDialog = null;
+            }
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * The dialog is built once per sheets list, on the first call after construction or after
+     * setSheets, but setListener runs on every call. The listener therefore always captures the
+     * sound from the latest call, not the one that first built the dialog.
      */
     final void showSheetChooser(DtoSanskritSound dtoSanskritSound){
         try{
@@ -206,9 +229,10 @@
             sheetDialog.show();
             sheetDialog.setListener(position -> {
                 // A position of -1 or below opens CreateSheetActivity, with the sound id under
-                // "music_sheet_create_add_music" and login checked again. Any other value is a
-                // list index; for example, position 2 adds the sound to the sheet at
-                // sheets.get(2).
+                // "music_sheet_create_add_music" and login checked again. Any other value below
+                // sheets.size() is a list index; for example, position 2 adds the sound to the
+                // sheet at sheets.get(2). A larger value, which a chooser not yet refreshed after
+                // the list shrank could report, adds nothing.
                 if (position <= -1) {
                     if (!UserInfo.isLogin()) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -218,7 +242,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("music_sheet_create_add_music",dtoSanskritSound.getId());
                     ActivityUtil.startActivity(activity, CreateSheetActivity.class, bundle);
-                } else {
+                } else if (position < sheets.size()) {
                     sheetPresenter.addSoundToSheet(dtoSanskritSound.getId(), sheets.get(position).getId());
                 }
                 // The dialog is dismissed on either branch right after the choice; onAddResult
@@ -319,7 +343,10 @@
             if (success) {
                 Toast.makeText(activity, activity.getString(R.string.music_add_sheet_success), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventBusMessage(223));
-                sheetDialog.dismiss();
+                // setSheets may have dropped the chooser while the add was in flight.
+                if (sheetDialog != null) {
+                    sheetDialog.dismiss();
+                }
             }else{
                 if (TextUtils.isEmpty(errorMsg)) {
                     Toast.makeText(activity, activity.getString(R.string.music_add_sheet_error), Toast.LENGTH_SHORT).show();
